NetworkTime works out how far the device clock is from NTP time, but the result stays private and callers have no way to use it. The stored gap is also tied to the wall clock, so it goes wrong as soon as the user changes the time.

Callers should be able to ask for the current network time with currentTimeMillis(), for whether one is held with isSynced(), and for the device clock's error with getDeviceClockOffset(). Network time must survive clock changes after a sync. Without a sync, the device clock and an error of 0 are the answers. syncTime() is called as before.

The class does half a job today. updateOffset takes the server time, compares it with System.currentTimeMillis() and puts the difference into timeOffset, a private static field. The description at the top of the class covers how that value is set and how it is cleared, and names no way to read it. AppInitializer calls NetworkTime.syncTime() and gets nothing back, so the program pays for a network query whose answer no caller can use. What is missing is the reading side.

The shortest route would be a getter that returns System.currentTimeMillis() minus the stored value. I do not want that, because the stored value is only right for as long as the wall clock keeps running undisturbed. A user who moves the clock an hour forward after the sync would drag the supposed network time an hour forward too. Somebody changing the clock is a main reason to want network time at all, so the feature would fail in the case it exists for.

SystemClock.elapsedRealtime() is the better reference. It counts milliseconds since boot, goes on counting in deep sleep, and is untouched by changes to the date and time settings. If timeOffset holds elapsed time minus server time, then elapsed time now minus that value is network time now, whatever the wall clock says. uptimeMillis() would be wrong here, since it stops while the device sleeps. A reboot resets the counter, but the value lives in a static field and goes with the process, so a stale one cannot carry over.

Some numbers make the difference plain. Say a sync delivers server time 1,000,000 while the wall clock reads 1,000,500 and the elapsed clock reads 20,000. The present lines store 500. Ten seconds later the user has pushed the clock an hour ahead, so it reads 4,610,500. Subtracting 500 gives 4,610,000, although the true time is 1,010,000.

With the new lines the same sync stores 20,000 minus 1,000,000, which is -980,000. Ten seconds later the elapsed clock reads 30,000, and 30,000 minus -980,000 is 1,010,000, the right answer. getDeviceClockOffset() then gives 4,610,500 minus 1,010,000, so 3,600,500: the hour plus the original half second. The sign keeps the meaning the old field had, positive when the device clock runs ahead.

That third method earns its place because the change of reference would otherwise lose the one quantity the class computes now. A caller holding a timestamp taken from the device clock needs that gap to correct it, and the gap has to be worked out at the moment of asking, since the wall clock may have moved after the sync. Computing it on demand from both clocks gives the current error and not the error at sync time.

Once there are readers, threads matter. The sync result is probably delivered on the main thread, while a caller may ask for the time from anywhere. The present lines publish an empty AtomicLong first and set its value a few statements later. A reader arriving in between would see an offset of 0, and under the new arithmetic that would return the bare time since boot as if it were a date. Storing a finished Long in a volatile field with a single write closes that gap, and AtomicLong has no work left to do, so its import goes.

The readers need the same care from their side. updateOffset sets the field to null when the server time is 0, so checking the field and then reading it again could unbox a null. currentTimeMillis() and getDeviceClockOffset() therefore copy it into a local variable once and work only with the copy. isSynced() is a single read and needs nothing more. A caller that asks isSynced() and then currentTimeMillis() can still see the state change in between, but it gets a usable time either way.

Without a held value, currentTimeMillis() returns the device clock and getDeviceClockOffset() returns 0. Throwing, or returning 0 as a time, would push a check onto every caller during the first moments after start, when the answer has not arrived yet. The cost is that the switch from device time to network time can show up as a jump, forwards or backwards, so the method is no good for measuring intervals. Callers who must not act on the device clock have isSynced() for that, and the comments have to say so.

A server time of 0 goes on clearing the field. That rule is already there and already described, and I leave it alone, but it becomes noticeable: a later syncTime() that gets no answer sends callers back to the device clock. One could argue for keeping the old value, since it no longer ages with the wall clock, yet that is a separate decision about what a failed sync means. A comment on syncTime() states the consequence so that nobody is caught out by it.

The existing methods shown around these places begin with a PatchProxy.proxy call carrying a number of their own, such as 2106 for syncTime and 2112 for onTimeReceived. Those numbers probably have to be unique across the program, and I have no sound way to choose free ones by hand. The three new methods leave the call out, and the class description has to be corrected, because it currently says that every method makes it. It also has to stop describing the value as a gap to the device clock held in an AtomicLong.

A test should control both clocks, which probably means Robolectric or a similar stand-in for SystemClock, and drive updateOffset by reflection. It should pin that before any sync isSynced() is false and the offset is 0; that after a sync the time advances with the elapsed clock; that moving only the wall clock leaves currentTimeMillis() alone and shifts getDeviceClockOffset() by the same amount; and that a server time of 0 returns everything to the unsynced answers. One limit remains: any delay between the server's reply and updateOffset still ends up in the result, as it does in the present calculation.

@@ -1,13 +1,16 @@
 /*
- * Keeps the gap between the device clock and NTP time in a static AtomicLong. syncTime subscribes
- * to fetchNetworkTime, which tries three servers in turn and yields the first positive time, or
- * else 0. onTimeReceived passes that value to updateOffset, and onSyncFailed passes 0, which
- * clears the offset. Each method first calls PatchProxy.proxy and, when isSupported, returns that
- * result instead of running its body.
+ * Keeps the gap between the time since boot and NTP time in a static field, and answers from it
+ * what the network time is now. syncTime subscribes to fetchNetworkTime, which tries three servers
+ * in turn and yields the first positive time, or else 0. onTimeReceived passes that value to
+ * updateOffset, and onSyncFailed passes 0, which clears the offset. currentTimeMillis, isSynced and
+ * getDeviceClockOffset read the offset and may be called from any thread. Every method except
+ * these three first calls PatchProxy.proxy and, when isSupported, returns that result instead of
+ * running its body.
  */
 package com.ex.sdk.android.sqkbnetworktimeapi;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,14 +22,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.concurrent.atomic.AtomicLong;
-
 public class NetworkTime {
 
     /**
-     * Null means there is no valid offset; otherwise it holds local minus server milliseconds.
+     * Null means there is no valid offset; otherwise it holds SystemClock.elapsedRealtime() minus
+     * server milliseconds. Volatile because it can be read from any thread; readers copy it to a
+     * local first, since a sync without an answer sets it back to null.
      */
-    private static AtomicLong timeOffset;
+    private static volatile Long timeOffset;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static void updateOffset(long serverTime){
@@ -38,16 +41,17 @@
         if(serverTime== 0){
             timeOffset = null;
         }else{
-            if(null == timeOffset){
-                timeOffset = new AtomicLong();
-            }
-            long localTime = System.currentTimeMillis();
-            // Positive when the device clock runs ahead: local 1,000,500 and server 1,000,000
-            // store 500.
-            timeOffset.set(localTime-serverTime);
+            // The time since boot does not move when the user changes the device clock, so the
+            // offset stays valid. Elapsed 20,000 and server 1,000,000 store -980,000.
+            timeOffset = SystemClock.elapsedRealtime()-serverTime;
         }
     }
 
+    /**
+     * Asks the time servers for the network time in the background. Until an answer arrives,
+     * currentTimeMillis keeps answering from what is held already. If no server answers, the
+     * network time held before is dropped and the device clock is used again.
+     */
     @SuppressLint("CheckResult")
     public static void syncTime() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2106, new Class[0], Void.TYPE).isSupported) {
@@ -65,6 +69,41 @@
         }
     }
 
+
+    /**
+     * Returns the current network time in milliseconds since the epoch, or the device clock while
+     * no network time is held. Changing the device clock after a sync does not affect the network
+     * time. The value can jump when a sync finishes, so do not measure intervals with it.
+     */
+    public static long currentTimeMillis() {
+        Long offset = timeOffset;
+        if(null == offset){
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime()-offset;
+    }
+
+    /**
+     * Tells whether a network time is held, that is, whether currentTimeMillis answers with
+     * network time and not with the device clock.
+     */
+    public static boolean isSynced() {
+        return null != timeOffset;
+    }
+
+    /**
+     * Returns by how many milliseconds the device clock is off right now: positive when it runs
+     * ahead of the network time, negative when it is behind. Returns 0 while no network time is
+     * held; isSynced tells that case from an exact clock.
+     */
+    public static long getDeviceClockOffset() {
+        Long offset = timeOffset;
+        if(null == offset){
+            return 0L;
+        }
+        long networkTime = SystemClock.elapsedRealtime()-offset;
+        return System.currentTimeMillis()-networkTime;
+    }
 
     private static void onTimeReceived(Long time) throws Exception {
         if (PatchProxy.proxy(new Object[]{time}, null, changeQuickRedirect, true, 2112, new Class[]{Long.class}, Void.TYPE).isSupported) {
